On the notice list, a pull-to-refresh that fails keeps the old notifications on screen but loses the paging position. Scrolling to the end then loads the newest page again, below rows that already include it. After a failed refresh, paging should continue from where it was.

getNoticeFromTop sets the shared offset field to 0 before it sends its request. The rows are replaced only later, in the top handler, and only when the code is 0 and the notification list is not null. If that condition fails, or the request never completes, the old rows stay while the cursor already points at the start. The comment saying a failed result leaves the cursor untouched is therefore wrong in practice.

Suppose the loaded rows end with id 57, so offset is 57. The user refreshes and the server answers with a non-zero code. Today offset is then 0, so the next bottom request asks for the newest page and its rows land a second time at the end. With the reset moved, offset is still 57 and the bottom request gets the following page. If the refresh succeeds with an empty list, offset ends at 0 in both versions, because the handler now resets it as it clears the adapter.

I could remember the old cursor and restore it on failure, but that needs a second field and has to cover every failure path. Sending a literal 0 for the top request and resetting offset next to mNoticeAdapter.clear() keeps the cursor and its rows changing together. The request itself is the same as before. The comments that describe the reset have to follow it.

One overlap remains. A bottom request sent while a refresh is still running now carries the old cursor instead of 0. If it finishes after the refresh, it probably appends an older page beneath the fresh one, which can leave a gap where today there would be duplicates. Dropping stale bottom responses is a separate matter, so I leave it. A test should pin three cases: a failed refresh followed by a bottom request with offset 57, a successful refresh that takes its new page's last id, and an empty refresh that leaves 0.

@@ -50,8 +50,9 @@
     EmptyView mEmptyView;
     AutoLoadListView mListView;
     /**
-     * Starts at 0 for a fresh load. After a page arrives it holds the id of that page's last
-     * notification, not a count of rows.
+     * Starts at 0, and goes back to 0 when a refresh succeeds with an empty page. After a page with
+     * rows arrives it holds the id of that page's last notification, not a count of rows. A failed
+     * refresh leaves it unchanged.
      */
     int offset = 0;
     private GenericResultResponseHandler topResponseHandler;
@@ -103,13 +104,16 @@
                 // though afterCallback still stops the spinner.
                 if (noticeResult.getCode() == 0 && noticeResult.getNotifications() != null)
                 {
+                    // The cursor is reset together with the rows it belongs to, so a failed refresh
+                    // keeps both.
                     mNoticeAdapter.clear();
+                    offset = 0;
                     mNoticeAdapter.addAll(noticeResult.getNotifications());
                     if(noticeResult.getNotifications().size()!=0)
                     {
                         int tmpSize = noticeResult.getNotifications().size();
                         // Example: if a page of 10 ends with id 57, the next bottom request sends
-                        // offset 57. An empty page leaves offset at the 0 set by getNoticeFromTop.
+                        // offset 57. An empty page leaves offset at the 0 set above.
                         offset=noticeResult.getNotifications().get(tmpSize-1).getId();
                     }
                     // Once the newest page has loaded, the unread-notice count on mmContext is set
@@ -199,11 +203,11 @@
 
     final void getNoticeFromTop()
     {
-        // Resetting the cursor makes the request fetch the newest page. The top handler then
-        // clears the adapter before adding that page.
-        offset = 0;
+        // Offset 0 makes the request fetch the newest page. The shared cursor is not touched here,
+        // because the current rows stay on screen if the request fails. The top handler resets it
+        // when it clears the adapter.
         RequestParams params = new RequestParams();
-        params.put("offset", offset);
+        params.put("offset", 0);
         params.put("page_size", pageSize);
         params.put("entity_type", "qa_sessions");
         api.pushPage(this, params, topResponseHandler);
